The person's height getter is fragile. It drops the last two characters of the stored text and parses what remains. A height stored without a unit comes out wrong: "175" becomes 1. Metres with a decimal comma, such as "1,75 m", come out as 0. Text shorter than two characters throws an uncaught exception instead of returning 0.

The getter should understand centimetres, metres and millimetres, in any letter case, and a number with no unit. It should return whole centimetres, or 0 when the height is missing or cannot be understood. Callers also need a way to read the height text exactly as scanned, so they can tell "missing" apart from "not understood".

Today `getHeight` reads the string under "AusIDCombinedHeight". When that string is not null, it parses `heightStr.substring(0, heightStr.length() - 2).trim()` as an int and catches only `NumberFormatException`. The comment gives the intended case: "175 cm" loses "cm", "175 " trims to "175", and the result is 175. The whole method rests on one assumption, that the text always ends in exactly two characters of unit.

That assumption breaks in several ordinary ways. With no unit, "175" loses its last two digits and becomes "1", so the method returns 1 with no error. A single-character string such as "1", or an empty string, makes `substring` get a negative end index. That throws `StringIndexOutOfBoundsException`, which the catch block does not handle, so it escapes from a simple getter. Metres fail silently. "1,75 m" becomes "1,75", `parseInt` rejects the comma, and the method returns 0, as if no height had been scanned.

The existing comment already admits the second weakness. An unparsable value gives 0, the same as a missing one, and the class offers no way to tell the two apart. A caller who gets 0 cannot learn whether the field was empty or was read in a form the parser did not expect.

I want to keep the public contract of `getHeight` exactly where it is sound. It still returns an int, the unit is still centimetres, and 0 still means "no usable height". Anything else would break existing callers. Inside that contract, the parsing becomes structural instead of positional. It reads a leading number, then reads whatever follows as a unit, and converts it. I also expose the untouched text through a new nullable getter, `getRawHeight`, because that is the only way to tell "missing" from "not understood" without changing the return type of `getHeight`. `getHeight` then reads the text through that getter, so the key "AusIDCombinedHeight" appears in one place only.

One option is to keep the substring idea and only guard the short-string case. That would remove the crash but would still turn "175" into 1. Another is to strip every non-digit character and parse what is left. That would turn "1,75 m" into 175 by luck but "1.8 m" into 18. Neither handles the real shapes a height can take, so I choose the number-then-unit reading.

The number scan accepts ASCII digits and at most one separator, either '.' or ','. The comma is turned into a dot before `Double.parseDouble`. I check for '0' to '9' instead of using `Character.isDigit`, because `parseDouble` would reject other digit scripts anyway, and the narrower test makes the scan say what it means. If the text has no leading number, for example "cm" or "abc", the scan ends at position 0 and the result is 0. A lone "." or "," passes the scan but fails `parseDouble`. That is the only way `NumberFormatException` can still occur, so I keep a catch for it and say so in a short comment.

The unit is whatever follows the number, trimmed and lower-cased with `Locale.US`, so a device locale such as Turkish cannot change how letters map. An empty unit and "cm" both count as one centimetre per unit. "m" counts as 100 and "mm" as 0.1. I keep these as named constants beside `CREATOR`, so the conversion table is easy to find. Any other unit gives 0 rather than a guess. The conversion result is rounded with `Math.round`. A result that is not positive, or that is larger than `Integer.MAX_VALUE`, also gives 0. That covers "0 cm" and absurdly long digit runs without any overflow in the cast.

Take the text "175 cm". Under the present lines it becomes 175. Under the new lines the number is "175", the unit is "cm", the factor is 1, and the result is 175 again. "175cm" and "175 CM" also stay at 175. "175" currently gives 1 and now gives 175. "1,75 m" currently gives 0 and now gives 1.75 × 100, which rounds to 175. "1" currently throws and now gives 1. "" currently throws and now gives 0.

There is one deliberate narrowing, and I document it. The present code accepts any two trailing characters as a unit. So "180 xx" gives 180 today, and "175 c" gives 175 today because the space and the "c" are dropped. Under the new lines both give 0, because "xx" and "c" are not known units. I think this is right, since a unit we do not understand is exactly the "could not be understood" case. Callers who want to look more closely now have the raw text for that.

Two private static helpers do the parsing, `parseHeightCentimetres` and `centimetresPerHeightUnit`, next to each other before `writeToParcel`. Neither touches instance state, so `getHeight` shrinks to one call on the raw getter. The only new import is `java.util.Locale`, which sits beside the existing `java.util.Date`.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still mirror each other and write nothing of their own, because the new getter reads from the same result holder as before. `getTitle`, `describeContents` and every other getter are left alone. The date getters, the boolean getters and the image getters are unrelated to this work.

The Javadoc of `getHeight` has to change with the code. It now says the value is in centimetres, lists the accepted units and separators with examples, and explains that 0 covers missing, empty and not-understood input. It points to `getRawHeight` for telling those cases apart. The old inline comments about dropping two characters become false, so they disappear with the old body.

A test should pin down each shape named above. It should check that "175 cm", "175cm", "175 CM" and "175" each give 175, that "1,75 m" and "1.75m" give 175, and that "1750 mm" gives 175. It should check that "0 cm", "cm", ".", "180 xx" and the empty string all give 0, and that a null holder entry gives 0 from `getHeight` and null from `getRawHeight`. A case with a very long digit run should confirm that the result is 0 and not an overflowed negative number. The test should also assert that no input makes `getHeight` throw.

@@ -8,6 +8,7 @@
 import com.microblink.results.date.DateResult;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Austrian ID recognition result object
@@ -26,6 +27,23 @@
             return new AustrianIDCombinedRecognitionResult(in);
         }
     };
+
+    /**
+     * Height unit text for centimetres. A height written without any unit is read as centimetres too.
+     */
+    private static final String HEIGHT_UNIT_CENTIMETRES = "cm";
+
+    /** Height unit text for metres. */
+    private static final String HEIGHT_UNIT_METRES = "m";
+
+    /** Height unit text for millimetres. */
+    private static final String HEIGHT_UNIT_MILLIMETRES = "mm";
+
+    /** Centimetres in one metre. */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    /** Centimetres in one millimetre. */
+    private static final double CENTIMETRES_PER_MILLIMETRE = 0.1;
 
     /**
      * Creates the result backed by a native object.
@@ -125,26 +143,29 @@
     }
 
     /**
-     * Gets the person's height
-     *
-     * @return person's height or {@code 0} if scanning failed or there is no height element.
+     * Gets the person's height in centimetres.
+     * <p>
+     * The stored text is read as a number followed by an optional unit. Centimetres ("cm"), metres ("m")
+     * and millimetres ("mm") are understood in any letter case, and a number without a unit is read as
+     * centimetres. Both '.' and ',' are accepted as the decimal separator, and the result is rounded to
+     * the nearest whole centimetre. For example "175 cm", "175cm", "175" and "1,75 m" all give 175.
+     * </p>
+     *
+     * @return person's height in centimetres or {@code 0} if scanning failed, there is no height element
+     * or the height could not be understood. Use {@link #getRawHeight()} to tell these cases apart.
      */
     public int getHeight() {
-        // For example, a value "175 cm" keeps "175 " after dropping two characters, which trims to
-        // 175.
-        String heightStr = getResultHolder().getString("AusIDCombinedHeight");
-        int retVal = 0;
-        if (heightStr != null) {
-            try {
-                // the last two characters are dropped before parsing
-                retVal = Integer.parseInt(heightStr.substring(0, heightStr.length() - 2).trim());
-            } catch (NumberFormatException nfe) {
-                // Unparsable text yields 0, the same as a missing height, so 0 does not tell the
-                // two cases apart.
-                retVal = 0;
-            }
-        }
-        return retVal;
+        return parseHeightCentimetres(getRawHeight());
+    }
+
+    /**
+     * Gets the person's height exactly as it was read from the document, including its unit.
+     *
+     * @return height text or {@code null} if scanning failed or there is no height element.
+     */
+    @Nullable
+    public String getRawHeight() {
+        return getResultHolder().getString("AusIDCombinedHeight");
     }
 
     /**
@@ -254,6 +275,71 @@
     }
 
     /**
+     * Converts height text such as "175 cm" or "1,75 m" to whole centimetres.
+     *
+     * @param rawHeight height text, may be {@code null}
+     * @return height in centimetres or {@code 0} if the text is missing, empty, has no leading number,
+     * uses an unknown unit or does not give a positive height.
+     */
+    private static int parseHeightCentimetres(@Nullable String rawHeight) {
+        if (rawHeight == null) {
+            return 0;
+        }
+        String text = rawHeight.trim();
+        int numberEnd = 0;
+        boolean separatorSeen = false;
+        while (numberEnd < text.length()) {
+            char c = text.charAt(numberEnd);
+            if (c >= '0' && c <= '9') {
+                numberEnd++;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+                numberEnd++;
+            } else {
+                break;
+            }
+        }
+        if (numberEnd == 0) {
+            return 0;
+        }
+        double centimetresPerUnit = centimetresPerHeightUnit(text.substring(numberEnd).trim().toLowerCase(Locale.US));
+        if (centimetresPerUnit <= 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, numberEnd).replace(',', '.'));
+        } catch (NumberFormatException nfe) {
+            // only a lone separator such as "." gets here
+            return 0;
+        }
+        long centimetres = Math.round(value * centimetresPerUnit);
+        if (centimetres <= 0 || centimetres > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) centimetres;
+    }
+
+    /**
+     * Gives how many centimetres one unit of the given height unit is.
+     *
+     * @param unit lower case unit text, empty if the height had no unit
+     * @return centimetres per unit or {@code 0} if the unit is not known
+     */
+    private static double centimetresPerHeightUnit(String unit) {
+        if (unit.length() == 0 || HEIGHT_UNIT_CENTIMETRES.equals(unit)) {
+            return 1.0;
+        }
+        if (HEIGHT_UNIT_METRES.equals(unit)) {
+            return CENTIMETRES_PER_METRE;
+        }
+        if (HEIGHT_UNIT_MILLIMETRES.equals(unit)) {
+            return CENTIMETRES_PER_MILLIMETRE;
+        }
+        return 0;
+    }
+
+    /**
      * Nothing is written beyond the superclass. Any field added here must also be read, in the
      * same order, in the Parcel constructor.
      */
